Pinch-zoom and tap detection in the multipoint zoom touch listener run on fixed numbers. A zoom step needs the finger distance to more than double or halve. Distance changes under 20 pixels are ignored. A lone finger that drifts more than 5 pixels no longer counts as a tap. These values suit some screens and content but not others: a map or photo viewer may want finer zoom steps, and high-density screens may want a larger tap slop. Screens using the listener should be able to adjust these three thresholds. Callers that change nothing must see exactly today's behaviour.

The listener counts fingers and, once a second finger lands, records the distance between the first two pointers as `startSpace`. On every later move with more than one finger counted, it measures `moveSpace`. If that differs from the last accepted distance `tempMoveSpace` by less than 20, it breaks out early. Otherwise it divides by the baseline and fires `onZoomIn` when the ratio is above 2, or `onZoomOut` when it is below 0.5, and then resets the baseline. With a single finger, each move checks the distance from `fristPoint`. Once that distance exceeds 5, `isSingleMove` is set and the later lift is not reported as a tap.

All three numbers are literals in `onTouch`, and there is no way to change them from outside. Any screen that wants finer zoom steps, a looser jitter filter or a wider tap slop has to copy the class. The listener is built with a plain no-argument constructor and wired up through `setOnMultiPointZoomListener`, so the natural place for the new knobs is more setters in that same style. Constructor parameters would break that construction path.

I will keep the values in three private float fields: `zoomStepRatio` at 2, `jitterTolerance` at 20 and `tapSlop` at 5. The move branch reads them in place of the literals. I considered a separate zoom-out threshold, but the present code treats zooming in and out symmetrically, doubling against halving. I keep that symmetry by testing `scal < 1f / zoomStepRatio` for zoom-out. One setting then describes one step size, and the in and out thresholds cannot be set so they overlap.

This means the zoom-out comparison changes from a double literal 0.5 to a float expression. For the default ratio, 1f / 2f is exactly 0.5f. The float `scal` compares against it the same way it compared against 0.5 after widening, so default behaviour is unchanged. The jitter check also changes, from an int literal promoted to float to a float field holding 20f. Again, the comparison is identical for the default.

Each setter validates its argument. The ratio must be strictly greater than 1. At exactly 1, both `scal > 1` and `scal < 1` would fire on almost any movement. Below 1, the zoom-in threshold would sit under the zoom-out threshold, and every accepted move would fire zoom-in or zoom-out. The jitter tolerance and tap slop must not be negative. A negative jitter tolerance makes `Math.abs(...) < tolerance` never true. That is the same as zero, but it is almost certainly a caller mistake. A negative slop would mark every single-finger move as drift, even a zero-length one. I write the checks as `!(value > 1f)` and `!(value >= 0f)` so that NaN is rejected too. A NaN ratio would otherwise silently disable zooming. The setters throw `IllegalArgumentException` with the offending value.

Some examples with values. With defaults, a baseline of 100, and a move reaching 210 after passing the jitter filter, the ratio is 2.1. `onZoomIn(2.1)` fires and 210 becomes the baseline, exactly as today. Now suppose a caller sets the ratio to 1.5 and the distance goes from 100 to 160. Today the ratio 1.6 is not above 2, so nothing fires. With the new setting, 1.6 exceeds 1.5, so `onZoomIn(1.6)` fires and 160 becomes the baseline. For zoom-out with ratio 1.5, the threshold is about 0.667. A distance of 60 against a baseline of 100 gives 0.6, which fires `onZoomOut(0.6)`. Today 0.6 is not below 0.5 and nothing would happen.

For the tap slop, take a finger that lands at (100, 100) and moves to (106, 100). Today the distance 6 exceeds 5 and the lift is not a tap. With a slop of 10, that lift still reports `onSingleTap`. The check stays strictly greater-than, so a slop of 5 gives today's result at exactly 5 pixels: still a tap.

The thresholds are read on every move, so a setter called in the middle of a gesture takes effect on the next move event. I think that is acceptable. The listener is driven from the UI thread by a single activity that dispatches touch events into it, so no synchronisation is needed. The jitter filter and the ratio interact. A small ratio combined with a large jitter tolerance on a small baseline can suppress steps. With a baseline of 30, a ratio of 1.2 and a tolerance of 20, a move to 40 is skipped as jitter, even though 40 / 30 is about 1.33. That is the caller's tuning choice, and I will say in the setter documentation what each value means.

Several comments state the hard-coded numbers as fact, and they need to describe defaults instead. These are the class header ("more than doubled or halved", "more than 5 pixels"), the `isSingleMove` field comment, the jitter example and the zoom example in the move branch. I will reword them to name the setting and its default. The existing worked examples stay valid for the defaults, and the zoom-out example gains the 1 / 2 threshold so the symmetry is explicit.

A test should feed synthetic MotionEvents through `onTouch` with a recording listener. With defaults, it should pin the 2.1 zoom-in and 0.45 zoom-out cases and the 115-versus-100 jitter skip. After `setZoomStepRatio(1.5f)`, it should check that 160 fires zoom-in and 60 fires zoom-out. After `setTapSlop(10f)`, a 6-pixel drift should still produce `onSingleTap`. It should also confirm that ratios of 1, 0.5 and NaN, and negative tolerances and slops, all throw.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events into pinch-zoom and single-tap callbacks by counting fingers and
  * measuring the distance between the first two pointers. A second finger down records a baseline
- * distance, and later moves fire zoom-in or zoom-out once that distance has more than doubled or
- * halved, after which the baseline resets. Lifting the last finger ends the pinch, or reports a
- * tap if a lone finger never drifted more than 5 pixels. All state lives in fields, so one
+ * distance, and later moves fire zoom-in or zoom-out once that distance has grown or shrunk by
+ * more than the zoom step ratio (2 by default, so more than doubled or halved), after which the
+ * baseline resets. Moves within the jitter tolerance (20 pixels by default) of the last accepted
+ * distance are ignored. Lifting the last finger ends the pinch, or reports a tap if a lone finger
+ * never drifted more than the tap slop (5 pixels by default). All state lives in fields, so one
  * instance must see a gesture's events in order.
  */
 package talteza.android.library.function.multipointzoom;
@@ -36,11 +38,20 @@
     private boolean scaleMode = false;
 
     /**
-     * Set once a lone finger drifts more than 5 pixels from its down point, which stops the lift
-     * from counting as a tap.
+     * Set once a lone finger drifts more than tapSlop pixels from its down point, which stops the
+     * lift from counting as a tap.
      */
     private boolean isSingleMove = false;
     private PointF fristPoint = new PointF();
+
+    /** Ratio the two-finger distance must exceed, or fall below the inverse of, to fire a zoom step. */
+    private float zoomStepRatio = 2f;
+
+    /** Changes of the two-finger distance smaller than this many pixels are ignored as jitter. */
+    private float jitterTolerance = 20f;
+
+    /** A lone finger drifting further than this many pixels no longer counts as a tap. */
+    private float tapSlop = 5f;
 
     /**
      * 初始化
@@ -134,26 +145,27 @@
 	            break;
 	        case MotionEvent.ACTION_MOVE:
 	        	if (pointNum > 1) {
-	                // Distances within 20 pixels of the last accepted one are ignored; with a last
-	                // distance of 100, a new distance of 115 is skipped.
+	                // Distances within jitterTolerance pixels of the last accepted one are ignored;
+	                // with the default of 20 and a last distance of 100, a new distance of 115 is
+	                // skipped.
 	                moveSpace = spacing(event);
 
 	                // 防抖动的容错控制
-	                if (Math.abs(moveSpace - tempMoveSpace) < 20) {
+	                if (Math.abs(moveSpace - tempMoveSpace) < jitterTolerance) {
 	                    break;
 	                }
-	                // Example: a baseline of 100 and a distance of 210 give 2.1, so onZoomIn(2.1)
-	                // fires and 210 becomes the baseline; a distance of 45 gives 0.45 and fires
-	                // onZoomOut. The zero check keeps a zero baseline from firing on an infinite
-	                // ratio.
+	                // Example with the default ratio of 2: a baseline of 100 and a distance of 210
+	                // give 2.1, so onZoomIn(2.1) fires and 210 becomes the baseline; a distance of
+	                // 45 gives 0.45, below 1 / 2, and fires onZoomOut. The zero check keeps a zero
+	                // baseline from firing on an infinite ratio.
 	                float scal = moveSpace / startSpace;
-	                if (scal > 2 && (0 != startSpace)) {
+	                if (scal > zoomStepRatio && (0 != startSpace)) {
 	                    // 放大
 	                    if(mOnMultiPointZoomListener != null) {
 	                        mOnMultiPointZoomListener.onZoomIn(scal);
 	                    }
 	                    startSpace = moveSpace;
-	                } else if (scal < 0.5 && (0 != startSpace)) {
+	                } else if (scal < 1f / zoomStepRatio && (0 != startSpace)) {
 	                    // 缩小
 	                    if(mOnMultiPointZoomListener != null) {
 	                        mOnMultiPointZoomListener.onZoomOut(scal);
@@ -165,7 +177,7 @@
 	                tempMoveSpace = moveSpace;
 				}else{
 					float space = spacing(fristPoint,new PointF(event.getX(), event.getY()));
-					if(space > 5){
+					if(space > tapSlop){
 						isSingleMove = true;
 					}
 				}
@@ -222,6 +234,42 @@
     }
 
     /**
+     * Sets how far the two-finger distance must grow or shrink before a zoom step fires. With the
+     * default of 2, onZoomIn fires once the distance more than doubles and onZoomOut once it drops
+     * below half.
+     * @param ratio must be greater than 1
+     */
+    public void setZoomStepRatio(float ratio) {
+        if (!(ratio > 1f)) {
+            throw new IllegalArgumentException("ratio must be greater than 1: " + ratio);
+        }
+        this.zoomStepRatio = ratio;
+    }
+
+    /**
+     * Sets how many pixels the two-finger distance must change before a move is considered.
+     * Defaults to 20.
+     * @param pixels must not be negative
+     */
+    public void setJitterTolerance(float pixels) {
+        if (!(pixels >= 0f)) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        this.jitterTolerance = pixels;
+    }
+
+    /**
+     * Sets how many pixels a lone finger may drift and still report a tap. Defaults to 5.
+     * @param pixels must not be negative
+     */
+    public void setTapSlop(float pixels) {
+        if (!(pixels >= 0f)) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        this.tapSlop = pixels;
+    }
+
+    /**
      * 打印日记（测试用）
      */
     private void log(final String msg) {
